The LED controller can only light the notification with id 5. The caller already supplies the icon, but an app whose ongoing notification uses another id gets no LED colour at all. If several active notifications share the id and differ only by tag, the first one found is used, and it is re-posted without its tag.

Let whoever creates the controller choose which notification carries the light, by id and optionally by tag. When a tag is chosen, the re-post must update that same notification. Creating the controller with just a context and an icon must behave exactly as it does today.

The controller does not post a notification of its own. It walks through `activeNotifications`, takes the first item whose id is 5, rebuilds it with new lights and calls `notificationManager.notify(5, builder.build())`. The number 5 is therefore written twice, once in the lookup and once in the re-post, and the constructor offers no way to change it. That is awkward next to `icon`, which is already a constructor parameter: the caller decides how the notification looks, but not which notification it is.

The tag is the second half of the same gap. Android identifies a notification within an app by its tag and id together, not by the id alone. The loop compares only `item.id`, so with two active notifications that share id 5 the choice depends on their order in the array. The call to `notify` then passes no tag, so if the chosen item was tagged, the system treats the result as a separate, untagged notification and the tagged one keeps its old lights. An id option alone would leave this case out of reach, so I want both values to be selectable.

I put the two values in the constructor, after `icon`, as `notificationId` and `notificationTag`. The alternative is to pass them to `setColor` and `turnOff`, but those override `LedController`, so their signatures belong to the interface, and its other implementations probably have no notification to name. The target is also fixed for the lifetime of a controller in the same way as the icon is. `ControllerFactory` constructs this class with a context and an icon only, so both new parameters need defaults, and that call then compiles unchanged.

The default id becomes `DEFAULT_NOTIFICATION_ID`, which is 5. The default tag is null, and null means that the tag is not checked. I considered letting null mean "only untagged notifications", which would be stricter, but an existing caller whose notification happens to be tagged would then find no match where it finds one today. I also considered re-posting under the tag of whatever item was found. That would change what a two-argument caller gets when the item is tagged, so I keep the old result there and describe it in the KDoc of the parameter.

The re-post can use a single call for both cases. `notify(tag, id, notification)` with a null tag is equivalent to `notify(id, notification)`, so `notificationManager.notify(notificationTag, notificationId, builder.build())` does for the defaults what the present call does. When a tag is set, the lookup accepts only items with that tag, so the tag and id passed to `notify` are those of the item that was found. The call stays inside the existing `try`, so a failure is handled in the same way as before.

Take two active notifications, first id 5 with tag "sync" and then id 5 with tag "call". The present lines always choose "sync" and post an untagged notification with id 5. With `notificationTag = "call"`, the new condition rejects the first item, accepts the second and updates it in place. With the defaults, the result is the same as now. For a single untagged notification with id 12, the present lines find nothing and the LED does not change, while `notificationId = 12` finds it and re-posts it under 12.

An empty string is a real tag value here and matches only an item whose tag is also empty, because only null switches the check off. If a tag is given and no active item carries it, nothing is re-posted, just as a missing id leads to nothing today. The opening comment names id 5 as the only target, and the comment above the loop says that the tag is not checked, so both have to be reworded.

Tests should pin down the defaults first: with a context and an icon only, an item with id 5 is chosen whatever its tag is, and it is posted with a null tag. Further cases are a custom id, where an active id 5 is ignored, and two items with the same id and different tags, where only the requested one is posted again. A last case should check that a tag without a match leads to no `notify` call.

@@ -1,9 +1,10 @@
 /*
- * Shows LED colour by re-posting the existing notification with id 5 with new light settings,
- * rather than posting a notification of its own. setColor and turnOff log, then call notifyLed,
- * which finds that notification among the active ones, rebuilds it and notifies again under the
- * same id. If no notification with id 5 is showing, nothing happens. isOn is true only on models
- * E980 and E880.
+ * Shows LED colour by re-posting an existing notification with new light settings, rather than
+ * posting a notification of its own. That notification is chosen by its id, which is 5 unless the
+ * caller passes another, and optionally by its tag. setColor and turnOff log, then call notifyLed,
+ * which finds the notification among the active ones, rebuilds it and notifies again under the
+ * same id, and under the chosen tag if there is one. If no matching notification is showing,
+ * nothing happens. isOn is true only on models E980 and E880.
  */
 package app.indicator
 
@@ -21,7 +22,21 @@
 import device.DeviceModels
 import download.EventBus
 
-class NotificationLedController(val context: Context, val icon: Int) : LedController {
+/**
+ * @param notificationId id of the active notification whose lights are changed.
+ * @param notificationTag tag which that notification was posted with. If null, the first active
+ * notification with [notificationId] is used whatever its tag, and it is re-posted without a tag.
+ */
+class NotificationLedController(
+    val context: Context,
+    val icon: Int,
+    private val notificationId: Int = DEFAULT_NOTIFICATION_ID,
+    private val notificationTag: String? = null
+) : LedController {
+    companion object {
+        const val DEFAULT_NOTIFICATION_ID = 5
+    }
+
     private val notificationManager: NotificationManager by lazy {
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
@@ -34,12 +49,14 @@
         EventBus.post {
             "notifyLed $color"
         }
-        // Only the first active notification with id 5 is used, and its tag is not checked.
+        // Only the first active notification with the chosen id is used. Its tag is checked only
+        // when the caller has chosen a tag.
         var statusBarNotification: StatusBarNotification? = null
         val activeNotifications: Array<StatusBarNotification>? = notificationManager.activeNotifications
         if (activeNotifications != null) {
             for (item in activeNotifications) {
-                if (item.id == 5) {
+                val tagMatches = notificationTag == null || item.tag == notificationTag
+                if (item.id == notificationId && tagMatches) {
                     statusBarNotification = item
                     break
                 }
@@ -69,7 +86,8 @@
             // Failures to re-post are logged, and reported to Crashlytics only when crash
             // reporting is enabled; exceptions do not reach the caller.
             try {
-                notificationManager.notify(5, builder.build())
+                // A null tag is the same as posting by id alone.
+                notificationManager.notify(notificationTag, notificationId, builder.build())
             } catch (e: Exception) {
                 if (Logger2.crashReportingEnabled) {
                     FirebaseCrashlytics.getInstance().recordException(e)
